When using a coupon fails, the caller does not always get a usable error. If the server reports stale point data and the card has no remote id, the coupon call crashes. If the API error cannot be converted to a ZErr, the result comes back with no error and no data, so the failure is invisible. Every such failure should come back as an internal error.

The branch for a failed request converts `apiResult.error` with `ZErr.fromException` and then decides whether the card needs a refresh. Two outcomes there are not handled properly. First, the code tests `err==null`, so it expects that the conversion can yield nothing, yet it then returns `ZErr.fromException(apiResult.error)` again, which is the same null. Second, on error code 27 it applies `!!` to the result of `ImageLoader.resolveRemoteCardId`, so a card whose remote id cannot be resolved throws a `NullPointerException` inside a suspend function whose other failures here are returned as values.

Both cases have the same root: a failure has no `ZErr` of its own, and the code never supplies one. The header comment already says that missing point data gives `ERR_INTERNAL`, so I use that type for both. For the unresolved id I also considered returning the error with code 27, or `ERR_CLIENT_POINT_DATA_WAS_STALE_AND_UPDATED`. The second would be false, because nothing has been updated. The first would pass on a code that this function is meant to handle itself. Wrapping the whole branch in a try/catch would be worse, since it would also hide unrelated faults, and cancellation if it caught broadly.

Take an API error that converts to a `ZErr` with `errorCode` 27, for a card where `resolveRemoteCardId` gives null. Today the call throws before `updateCard` runs. With the new lines it returns `ERR_INTERNAL` with the four data fields null, and `updateCard` is still not called. Now take an API error that `ZErr.fromException` turns into null. Today all five constructor arguments are null, so a caller that checks the error field finds nothing wrong and has no coupon to show. With the new lines the error field holds `ERR_INTERNAL`. An error with code 12 comes back with code 12 both before and after.

I split the combined condition into a null check and a check for code 27. After the null check `err` is known to be non-null, so the second return can pass it directly instead of converting the exception again. The error from `updateCard` gets its own `val`, because reusing `err` for both the API error and the refresh error makes it hard to see which one is returned. The header comment has to change as well: it says that any error other than code 27 is returned as is, and it does not mention the unresolved id.

The presenter calls `useCouponSuspend` with an activity, a card id and a coupon id, and stores the result, so the signature and the result type stay as they are. It probably already handles `ERR_INTERNAL` as a general failure, but that still has to be checked. Tests should pin down the two new `ERR_INTERNAL` results, that `updateCard` is not called without a remote id, that an ordinary error code passes through, and that a successful refresh still reports the stale-and-updated error.

@@ -4,8 +4,10 @@
  * CommHub.runOnContext on the activity's lifecycleScope context. The request runs on
  * AppDispatchers.network(). If no point data is found, the result is ERR_INTERNAL. Error code 27
  * makes the card refresh through updateCard and returns
- * ERR_CLIENT_POINT_DATA_WAS_STALE_AND_UPDATED. Any other error is returned as is, with all data
- * fields null.
+ * ERR_CLIENT_POINT_DATA_WAS_STALE_AND_UPDATED. If the remote card id needed for that refresh cannot
+ * be resolved, the result is ERR_INTERNAL and updateCard is not called. An API error that cannot be
+ * converted to a ZErr also gives ERR_INTERNAL. Any other error, including one from updateCard, is
+ * returned as is. Every error result has all data fields null.
  */
 package app.coupon2
 
@@ -76,19 +78,27 @@
                 }
             }
             else {
-                var err = ZErr.fromException(apiResult.error)
-                // Only code 27 goes on to the refresh path. A null err also returns directly here.
-                if(err==null || err.errorCode != 27)
+                val err = ZErr.fromException(apiResult.error)
+                // The request failed, so the result must carry an error even when the exception has
+                // no matching ZErr.
+                if(err==null)
                 {
-                    return GetAndUsePointCouponViaButtonResult(ZErr.fromException(apiResult.error), null, null, null, null)
+                    return GetAndUsePointCouponViaButtonResult(ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL), null, null, null, null)
+                }
+                // Only code 27 goes on to the refresh path.
+                if(err.errorCode != 27)
+                {
+                    return GetAndUsePointCouponViaButtonResult(err, null, null, null, null)
                 }
 
                 // ポイントデータが古かった場合. 現在の情報で取り直してもらう
-                val cardIdInRemote = ImageLoader.resolveRemoteCardId(appContext, cardId)!!
+                // Without a remote card id there is nothing to refresh.
+                val cardIdInRemote = ImageLoader.resolveRemoteCardId(appContext, cardId)
+                    ?: return GetAndUsePointCouponViaButtonResult(ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL), null, null, null, null)
                 val updateResult = updateCard(appContext, cardIdInRemote, activity.lifecycleScope)
-                err = updateResult.e
-                if(err!=null) {
-                    return GetAndUsePointCouponViaButtonResult(err, null, null, null, null)
+                val updateError = updateResult.e
+                if(updateError!=null) {
+                    return GetAndUsePointCouponViaButtonResult(updateError, null, null, null, null)
                 }
                 // Even after a successful refresh, the result is an error and carries no coupon
                 // data.
